The home page model reports an up-since time even when the target is not up. Its value comes from the resource usage start time alone, whatever the Response status from the same load says, so a stopped target can be shown as down and still carry a date since which it has supposedly been up. The up-since time should be present only when that load's status says the target is up, and absent when the status is anything else or could not be determined. Status, state, port, datastore path and last refresh time should stay as they are.

The general load reads three groups of rows from one batch provider. After the overview block it takes the ResourceUsage rows and sets m_upSince from START_TIME, and only then takes the Response rows and sets m_status. Nothing connects the last two. The start time is accepted whenever the helper can turn it into a date, and the status that would say whether that date still means anything is read one step later and never consulted.

A start time and an up-since time are different claims. The first says when something was started; the second says it has been running from then until now. The getter makes the second claim, but the code only has evidence for the first. If the resource usage metric still hands back a row after the target has stopped, most likely the last sample collected, the model contradicts itself: isTargetUp answers false while getUpSince returns a date.

Take a load where ResourceUsage yields a start time that converts to 3 March, 09:00, and Response yields a status that is not the AVAIL_UP ordinal. Under the present lines m_upSince is 3 March, 09:00, and m_status holds the non-up value. Under the new lines m_status is the same, isTargetUp is false, the start time is not read at all, and getUpSince returns null. With the same start time and a status equal to the AVAIL_UP ordinal, both versions give 3 March, 09:00.

The order of the reads has to change for this to work. If I only wrapped the existing assignment in a check, the check would run against whatever m_status held from the previous load, because the fresh value arrives afterwards. On a first load that would be null and the date would vanish for a healthy target; on a later one the answer would lag by one refresh. So the Response rows are read first and the ResourceUsage rows second. Both come from the provider that fetchMetrics_general already holds, so moving one above the other needs no additional query.

I considered putting the check in getUpSince instead, leaving the load alone. It would give callers the same answer, but the field would then hold a date the model itself does not believe, and the getter would stop being the plain read of a loaded value that its neighbours getState and getPort are. Settling the question during the load keeps the rule in one spot, beside the two metrics it relates. For the test itself I reuse isTargetUp, since a second comparison against the availability states could drift away from it.

Reusing it also decides the doubtful cases. Its comment says a null status gives false and that every state other than AVAIL_UP reads as not up. So when the Response rows are missing, or the status cannot be read as an integer, the up-since time goes too, even if a start time came back. That is a visible change for a target whose availability is merely unknown, and I think it is the right one: claiming continuous uptime needs a status that says up. GOPHomeView likewise calls isTargetUp before it reads getState, so treating the answer as the gate for live details fits how the model is already used.

The clearing in initializeData becomes more important. Today m_upSince is assigned on every pass through fetchMetrics_general, so resetting it beforehand is mostly a precaution. Once the assignment is conditional, that reset is what removes the old date when a target goes from up to down between two loads of the same bean. The reset line is already there, but the comment above it speaks of four overview fields and gives missing rows as the only reason, so it has to cover the fifth field and the new reason as well.

For callers, null is not a new kind of result from getUpSince. The helper already gives null for null or empty rows, as the comment beside the current call says, so a page that shows the date should already cope with its absence. It is still worth checking that whatever renders it, probably a page binding, leaves the field blank and does not print something odd, because the blank will now appear more often. The getter deserves a short description of when it returns null.

I leave the query setup alone. Asking for the start time only after learning the status would mean splitting the batch into two round trips, and skipping an unused row is cheaper than that. The overview block is also untouched, so state, port, datastore path and last refresh time are read exactly as before, including for a target that is down.

A test should fix the status and the start time independently. Up with a start time gives the date; up without a resource usage row gives null; a non-up status with a start time gives null; no Response row with a start time gives null. The most telling case is two loads on one instance, first up and then not up with the same start time in both: the second must return null. The reverse sequence must return the date on the second load, which would catch the status being read too late.

@@ -2,7 +2,8 @@
  * Loads the status figures shown on a proxy target's home page. initializeData clears the cached
  * fields and runs one batched query for the gop_overview, ResourceUsage and Response metrics. Each
  * value comes from the first returned row through the GOPUtil helpers, and the getters then return
- * those cached values. The request-time histogram is handled apart: getHistogramRawData runs its
+ * those cached values. The up-since time is kept only when the Response status of the same load says
+ * that the target is up. The request-time histogram is handled apart: getHistogramRawData runs its
  * own gop_distribution query on every call and returns the first row as a raw column map. Query
  * failures are logged as warnings and leave the affected values null.
  */
@@ -134,8 +135,9 @@
   {
     super.initializeData();
 
-    // These four overview fields are set only inside the non-empty-rows branch, so clearing them
-    // here stops a value from an earlier load from surviving a missing row.
+    // The four overview fields are set only inside the non-empty-rows branch, and m_upSince only
+    // for a target that is up. Clearing all five here stops a value from an earlier load from
+    // surviving a missing row, or a target that has gone down since.
     m_state = null;
     m_port = null;
     m_datastore_path = null;
@@ -145,6 +147,11 @@
     fetchMetrics_general();
   }
 
+  /**
+   * Returns the start time from the resource usage metric, or null when the target is not up, when
+   * its status is unknown, or when no start time came back. A start time alone does not show that
+   * the target is still running.
+   */
   public Date getUpSince()
   {
     return m_upSince;
@@ -178,7 +185,8 @@
 
   /**
    * A null status gives false; otherwise the result is true only when the status equals the
-   * AVAIL_UP ordinal, so every other state reads as not up.
+   * AVAIL_UP ordinal, so every other state reads as not up. The load also relies on this answer,
+   * once m_status is set, to decide whether an up-since time applies.
    */
   public boolean isTargetUp()
   {
@@ -252,15 +260,22 @@
       m_datastore_path = GOPUtil.stringFromMetricRows(metricRows, DATASTORE_PATH);
     }
     
-    // Resource Usage Metric
-    metricRows = mbp.getMetricRows( OPMN_RESOURCE_USAGE_METRIC );
-    // Unlike the overview block, these calls need no guard, because the helpers return null for
-    // null or empty rows.
-    m_upSince = GOPUtil.dateFromMetricRows(metricRows, START_TIME);
-    
     // Get Status
+    // This must come before the resource usage metric, because isTargetUp reads m_status below.
+    // Unlike the overview block, the remaining calls need no guard against missing rows, because
+    // the helpers return null for null or empty rows.
     metricRows = mbp.getMetricRows( RESPONSE_METRIC );
     m_status =  GOPUtil.integerFromMetricRows(metricRows, STATUS);
+
+    // Resource Usage Metric
+    // The start time says when the target was started, not that it still runs, so it counts as
+    // the up-since time only while the status says up. Otherwise m_upSince keeps the null that
+    // initializeData gave it.
+    if( isTargetUp() )
+    {
+      metricRows = mbp.getMetricRows( OPMN_RESOURCE_USAGE_METRIC );
+      m_upSince = GOPUtil.dateFromMetricRows(metricRows, START_TIME);
+    }
     
   }
 
